The wristband tests check heart-rate reporting for only one shape of Heart Rate Measurement: a flags byte of 0 followed by a one-byte rate of 72. Real bands set the sensor-contact bits, send the rate as a 16-bit value, or append energy-expended and RR-interval fields after it. None of those shapes is exercised, so a parser that ignores the flags or reads the rate as a signed byte would still pass. The suite should cover these formats. A measurement that produces no toast at all should fail instead of matching an older toast.

Today bindsShowsHeartRateAndUnbinds is the only place a heart rate is checked. It sends the notification "2a37" with the bytes {0x00, 72}, then asserts that the latest toast contains "heartRate=72". The comment above it explains the flags byte: 0 means the rate follows as one unsigned byte. That is the simplest form of the characteristic, and the only one the suite ever sends.

The Heart Rate Measurement format is driven by its flags byte. Bit 0 chooses between a uint8 and a little-endian uint16 rate. Bits 1 and 2 report sensor contact. Bit 3 adds a uint16 energy-expended field after the rate, and bit 4 adds a list of uint16 RR intervals. A parser that always reads byte 1 as the rate passes the current test. So does one that reads it as a signed Java byte, or one that treats any non-zero flags as an error. Bands that set contact bits on every notification are common, so the gap is real.

Take {0x01, 0x2C, 0x01} as an example. A correct parser reads 0x012C, which is 300. A parser that only reads byte 1 reads 0x2C, which is 44. For {0x00, (byte) 0xC8}, the correct reading is 200, but a signed-byte read gives -56. Neither case is sent today, so the toast text is never compared against either value.

There is also a weakness in how the toast is checked. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. If I send several measurements in a row and one of them produces no toast, the assertion still looks at the previous toast. If the expected rate happens to repeat, it passes anyway. The one existing check only avoids this because it comes first. Before I add several checks in sequence, I want each one to clear the recorded toasts, using ShadowToast.reset(), and then require that a toast exists.

I will put the notify-and-check step into one private helper, assertHeartRate(FakeBand, int, byte[]). It resets the toasts, sends the bytes as "2a37", asserts with assertNotNull that a toast was shown, and asserts that its text contains "heartRate=" followed by the expected value. The failing message stays the toast text, as it is in the current assertTrue. The measurement is a byte[] rather than varargs. Java does not narrow int constants in method-call arguments, so a varargs call would need a cast on every value. With an array, the call sites can write new byte[]{0x06, 88}, just as the existing line writes new byte[]{0x00, 72}. The helper declares throws Exception, because I have not checked whether FakeBand.notify declares checked exceptions.

The first test then uses the helper for its existing 72 check. The values stay the same and the 2A37 comment stays true. The only difference is that the check becomes stricter: a missing toast now fails with a clear message, where before it would have been a NullPointerException or a stale match. No check is loosened.

The new cases need a bound, connected band. That setup is already written out in bindsABandWithAShortName: advertise at -60, openMyBand, wait until user_device_goto is visible, tapInList on the name, band.connect(). I will put that sequence into a second helper, bindFromList(FakeBand, String name, int rssi), which returns the list activity. The name is passed in explicitly. The tests only ever use FakeBand's mac and device fields, and I do not want to rely on any other field. The rssi is a parameter because refusesABandBoundToSomeoneElse advertises at -70, and the helper should not bake in a single signal strength.

bindsABandWithAShortName then becomes a call to bindFromList(band, "HW12", -60), followed by its until on list::isFinishing and the gearCode assertion. That is the same order and the same values, so the test checks exactly what it did before. I will leave refusesABandBoundToSomeoneElse and bindsShowsHeartRateAndUnbinds written out in full. The first of those asserts a toast while the list stays open, and the second asserts the row count between tapInList and connect. Forcing either through the helper would hide steps that those tests care about.

The first new test covers one-byte rates with non-zero flags. With flags 0x06 (both contact bits set) and a rate of 88, the toast must say 88. With flags 0x18 (energy expended and RR intervals present), the bytes are 64, then 0x10 0x00, then 0x00 0x04. The rate must still read 64, because the trailing fields must not leak into it. Last, with flags 0 and the byte 0xC8, the rate must be 200. This is the signed-byte trap. Each value differs from the one before it, and because of the reset, every notification has to produce its own toast.

The second new test covers the 16-bit form. The bytes {0x01, 0x2C, 0x01} must give 300, which is deliberately above 255 so a one-byte read cannot produce it. The bytes {0x11, 0x90, 0x00, 0x00, 0x04} set the 16-bit bit together with RR intervals. The rate 0x0090 is 144, and the RR interval after it must be ignored. For this second array, a parser that reads only byte 1 would also get 144. That is fine, because the 300 case already separates the two readings. The point of this case is the combination of flags.

Both tests end by waiting until list::isFinishing. This shows that a band sending these notifications still completes the bind, as the first test's flow does after its heart-rate check. Each test uses a new phone number, 13900001406 and 13900001407, and a new MAC, 14:08 and 14:09. The server store and the tracker are shared state, and the existing tests already keep each user and band distinct. The band names are 11 characters long, like HW12ABCDEFG, so nothing about code extraction differs from the main test.

One thing about the contains check is worth noting. "heartRate=30" would also match "heartRate=300". None of the expected values here is a prefix of another value sent in the same test, and the reset stops earlier toasts from taking part anyway. The check keeps the same contains form as the existing assertion, so the toast can carry other text around the rate.

The edits touch the static imports, where assertNotNull is added, plus the two helpers before the first test, the heart-rate lines in that test, the new one-byte test after it, the short-name test, and the 16-bit test at the end of the class. assertTrue and ShadowToast are still used, so their imports stay. No existing assertion is removed or weakened. The unbind flow, the refusal toast and the reconnect-by-name checks are untouched.

What these tests pin down is that the rate in the toast follows the flags byte. A uint8 rate is read as unsigned. A uint16 rate is read little-endian. Contact bits, energy expended and RR intervals never change the reported rate. Every notification shows its own toast.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,33 @@
         return list;
     }
 
+    /**
+     * Binds the band through the list as the signed-in user: advertises it with the given signal
+     * strength, opens UserDeviceActivity, waits for the bind entry, taps the row showing this name
+     * and connects the band. Returns the list activity, which may still be open.
+     */
+    private static Activity bindFromList(FakeBand band, String name, int rssi) throws Exception {
+        advertise(band, rssi);
+        final Activity mine = openMyBand();
+        until(() -> mine.findViewById(R.id.user_device_goto).getVisibility() == View.VISIBLE);
+        final Activity list = tapInList(mine, name);
+        band.connect();
+        return list;
+    }
+
+    /**
+     * Sends the bytes from the band as a Heart Rate Measurement (2A37) notification and asserts
+     * that a toast shown for it reports the expected rate. Earlier toasts are cleared first, so a
+     * notification that shows none fails instead of matching a stale one.
+     */
+    private static void assertHeartRate(FakeBand band, int expected, byte[] measurement) throws Exception {
+        ShadowToast.reset();
+        band.notify("2a37", measurement);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for the heart rate measurement", toast);
+        assertTrue(toast, toast.contains("heartRate=" + expected));
+    }
+
     @Test
     public void bindsShowsHeartRateAndUnbinds() throws Exception {
         final Store.User me = user("13900001401");
@@ -121,8 +149,7 @@
         band.connect();
         // 2A37 is the Bluetooth Heart Rate Measurement characteristic. A flags byte of 0 means the
         // rate follows as one unsigned byte, here 72, which the toast must report.
-        band.notify("2a37", new byte[]{0x00, 72});
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("heartRate=72"));
+        assertHeartRate(band, 72, new byte[]{0x00, 72});
         // The list activity is expected to finish by itself once the bind succeeds.
         until(list::isFinishing);
         assertEquals(band.mac, me.gearMac);
@@ -148,6 +175,26 @@
         assertTrue(TrackerManager.getInstance().getConnectState() < 5);
     }
 
+    /**
+     * One-byte rates whose flags byte is not 0: sensor-contact bits, energy expended and RR
+     * intervals after the rate, and a rate above 127 that must be read unsigned.
+     */
+    @Test
+    public void readsOneByteHeartRatesWithAnyFlags() throws Exception {
+        user("13900001406");
+        FakeBand band = new FakeBand("C0:00:00:00:14:08", "HW12ABCDEF8");
+        final Activity list = bindFromList(band, "HW12ABCDEF8", -60);
+        // Flags 0x06: sensor contact supported and detected (bits 1 and 2); the rate is still one
+        // unsigned byte.
+        assertHeartRate(band, 88, new byte[]{0x06, 88});
+        // Flags 0x18: energy expended (bit 3, 0x0010) and one RR interval (bit 4, 0x0400) follow a
+        // one-byte rate of 64; the fields after the rate must not change it.
+        assertHeartRate(band, 64, new byte[]{0x18, 64, 0x10, 0x00, 0x00, 0x04});
+        // 0xC8 is 200 as an unsigned byte, not -56.
+        assertHeartRate(band, 200, new byte[]{0x00, (byte) 0xC8});
+        until(list::isFinishing);
+    }
+
     /** Another user's band is refused by the server: its message shows and the list stays. */
     @Test
     public void refusesABandBoundToSomeoneElse() throws Exception {
@@ -175,11 +222,7 @@
         // "HW12" has four characters, fewer than seven, so the code asserted below is the whole
         // name.
         FakeBand band = new FakeBand("C0:00:00:00:14:07", "HW12");
-        advertise(band, -60);
-        final Activity mine = openMyBand();
-        until(() -> mine.findViewById(R.id.user_device_goto).getVisibility() == View.VISIBLE);
-        final Activity list = tapInList(mine, "HW12");
-        band.connect();
+        final Activity list = bindFromList(band, "HW12", -60);
         until(list::isFinishing);
         assertEquals("HW12", me.gearCode);
     }
@@ -209,4 +252,18 @@
         // The tracker must hold the bound band's MAC, not the MAC of the stronger band.
         assertEquals(band.mac, TrackerManager.getInstance().getDeviceAddress());
     }
+
+    /** A flags byte with bit 0 set carries the rate as an unsigned 16-bit little-endian value. */
+    @Test
+    public void readsSixteenBitHeartRates() throws Exception {
+        user("13900001407");
+        FakeBand band = new FakeBand("C0:00:00:00:14:09", "HW12ABCDEF9");
+        final Activity list = bindFromList(band, "HW12ABCDEF9", -60);
+        // 0x012C is 300, above any one-byte value; reading only the first rate byte would give 44.
+        assertHeartRate(band, 300, new byte[]{0x01, 0x2C, 0x01});
+        // Flags 0x11: a 16-bit rate of 0x0090 = 144 followed by one RR interval (0x0400), which
+        // must be ignored.
+        assertHeartRate(band, 144, new byte[]{0x11, (byte) 0x90, 0x00, 0x00, 0x04});
+        until(list::isFinishing);
+    }
 }
